On the second login step the user types the six-digit SMS code into the single visible field. When the sixth character arrives, the keyboard hides and then nothing happens. The user still has to find and tap the confirm button. The text watcher on that field is named as if it submits automatically, and it even holds a timer and a one-second delay, but it never uses them. The code should be sent automatically a moment after six characters are entered and left unchanged. A manual tap must keep working without sending the code twice, and nothing may fire after the screen is gone.

Today the code field gets a watcher built with mode 1. Its onTextChanged only calls AppHelper.hideKeyboard when the text length is exactly six, and the comment beside it says plainly that sending still needs a tap on payButtonLayout. The watcher already owns a Timer created at construction and a delayMs of 1000, and neither is used anywhere. That is the gap. The class is called AutoSubmitWatcher and the parts for a delayed submit are already there, so the intended behaviour was probably never wired up. It is also a real usability issue: the confirm button is the only way to finish the step, and after the keyboard hides the user may not notice it.

I want the watcher to schedule a submit delayMs after the field reaches six characters. Any further change to the text should drop that pending submit. This gives the user the one-second grace the constant already describes, so a code pasted and immediately corrected does not go out half-wrong.

For the submit itself, I call onClick(payButtonLayout) rather than calling requestLogin directly. The reason is that onClick, through its opening check and its payButtonLayout branch, already contains every rule a tap obeys. It does the AppUtils.isActivityValid check with its no-internet toast. It applies the cap at codeAttempts >= 16, which shows the too-many-attempts toast. It checks the length again. Then it calls requestLogin with the stored username, password and SN and code_require true. Going through onClick means the automatic path can never skip the attempt cap or lock different buttons than a tap does. The other route the code suggests is a direct requestLogin call from the watcher, but that would duplicate those checks and could drift from them.

The timer runs its tasks on a background thread, so the scheduled work has to hop back to the UI thread with runOnUiThread before it touches views. I keep the task as a TimerTask field in the watcher so it can be cancelled individually. The Timer itself cannot be reused after Timer.cancel, so per-change cancellation has to act on the task, not on the timer. This needs an import of java.util.TimerTask next to the existing java.util.Timer import.

Three kinds of double submission need thought. The first is a manual tap during the delay. The user types six digits and taps confirm within the second, which would send the code twice. To prevent it, the payButtonLayout branch of onClick first tells the watcher to cancel anything pending. That means the activity needs a reference to the watcher, so the anonymous construction in onCreate becomes a field. The automatic path also goes through onClick and cancels its own task, which does no harm because that task is already running.

The second case is a request already in flight. updateButtonsVisibility(false, …) locks the acting button when requestLogin starts. It probably disables payButtonLayout, and that still has to be checked in AppHelper. So before clicking, the scheduled runnable checks payButtonLayout.isEnabled() and returns when it is false. It also returns when isFinishing() is true, which matches how the network callbacks avoid touching a closing screen.

The third case is a race. The timer task may already have posted its runnable when the user edits the text again. Cancelling the task then comes too late. To cover this, I capture the six-character string at scheduling time, and the runnable only proceeds if digit1Input still holds exactly that string.

Lifetime also matters. new Timer() starts a non-daemon thread that today simply leaks with each activity instance. I add onDestroy, which calls a watcher method that cancels the pending task and the timer. If a text change arrives after that, scheduling on a cancelled timer throws IllegalStateException. The existing catch in onTextChanged swallows it, so a destroyed screen can never submit.

Some edge cases follow from the exact conditions. Only a length of exactly six schedules a submit. If the field somehow holds seven characters, the change cancels any pending task and schedules nothing, which matches the keyboard behaviour that is already there. After a failed attempt, the 400 handling leaves the text as it is, and with no text change nothing is rescheduled, so a wrong code is not retried in a loop. The user has to edit the field, and each resulting six-character state that draws an HTTP 400 answer counts as a new attempt under the existing codeAttempts cap. Reaching 16 shows the toast from onClick exactly as a tap would. The resend row is untouched, because it never reads the field.

Here is how two inputs behave. If the user types 1, 2, 3, 4, 5, 6, today the keyboard hides at the sixth character and no request goes out. With the new lines, the keyboard hides, and one second later, with the text still "123456" and the button enabled, onClick(payButtonLayout) runs. That leads to requestLogin(name, password, SN, "123456", true), and the "cod" entry is in the form. If the user types "123456" and deletes the last digit within the second, today nothing happens, and with the new lines nothing happens either: the deletion cancels the pending task, and a length of five schedules none.

I also update the comments that the new behaviour makes false. These are the header sentence about the input field, the comment above the watcher registration, and the comment inside onTextChanged that says sending still requires a tap. The onClick comment about the cap being checked first stays true, and it now protects the automatic path as well.

A test should pin down several things. Typing six characters and waiting just over the delay produces exactly one login call with the code. A change within the delay produces none. A tap during the delay produces one call, not two. No call happens while the button is locked. No call happens after the activity is destroyed. The attempt cap still blocks automatic submits at 16.

@@ -1,6 +1,7 @@
 /*
  * Second step of a two-step login: the screen takes a ResetPasswordModel from the intent extra
- * "data", shows its phone number, and accepts a six-digit verification code in one input field.
+ * "data", shows its phone number, and accepts a six-digit verification code in one input field,
+ * which submits itself shortly after six characters are entered if the user does not tap first.
  * Both the confirm button and the resend row call requestLogin with the same stored username,
  * password and serial number. A non-empty code asks the server to authenticate; an empty code asks
  * it to send the SMS again, which it reports as HTTP 400 with error "2000". On success the
@@ -53,6 +54,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -98,6 +100,12 @@
      * reference with a new timer.
      */
     private CountDownTimer resendTimer;
+
+    /**
+     * Watches digit1Input. Kept so a tap on the confirm button and onDestroy can drop an automatic
+     * submit that is still waiting.
+     */
+    private AutoSubmitWatcher codeWatcher;
 
     /**
      * Raised only when an HTTP 400 answers an empty-code request. At 16 the resend row refuses to
@@ -201,6 +209,11 @@
                 return;
             }
             if (v.equals(payButtonLayout)) {
+                // A tap replaces any automatic submit still waiting for its delay, so the code is
+                // not sent twice.
+                if (codeWatcher != null) {
+                    codeWatcher.cancelPending();
+                }
                 // The cap is checked before the input is read, so at 16 failures the field
                 // contents no longer matter.
                 if (codeAttempts >= 16) {
@@ -334,8 +347,10 @@
             digit5Input.setVisibility(View.GONE);
             digit6Input.setVisibility(View.GONE);
 
-            // Mode 1 is the only mode whose onTextChanged does anything.
-            digit1Input.addTextChangedListener(new LoginConfirm.AutoSubmitWatcher(1));
+            // Mode 1 is the only mode whose onTextChanged does anything: it hides the keyboard and
+            // submits the code once six characters stay unchanged for the watcher's delay.
+            codeWatcher = new LoginConfirm.AutoSubmitWatcher(1);
+            digit1Input.addTextChangedListener(codeWatcher);
             Intent last = getIntent();
             // Must run before the model getters below. A missing or differently typed extra ends
             // setup at the catch with the error toast.
@@ -367,6 +382,15 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the watcher's timer thread so no automatic submit runs against a destroyed screen.
+        if (codeWatcher != null) {
+            codeWatcher.shutdown();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -662,6 +686,11 @@
     private class AutoSubmitWatcher implements TextWatcher {
         private Timer timer = new Timer();
         /**
+         * The automatic submit waiting for delayMs, or null. Replaced or cancelled on every text
+         * change.
+         */
+        private TimerTask pendingSubmit;
+        /**
          * Set once by the constructor. Only the value 1 enables the keyboard handling in
          * onTextChanged.
          */
@@ -689,16 +718,56 @@
             Log.d("Ok", "onTextChanged : " + " start : " + start + " before : " + before + " count : " + count);
             try {
                 if (mode == 1) {
-                    // Reaching exactly six characters only hides the keyboard. Sending the code
-                    // still requires a tap on payButtonLayout.
+                    // Any change drops a submit that is still waiting, so only text that stays
+                    // unchanged for delayMs is sent.
+                    cancelPending();
+                    // Reaching exactly six characters hides the keyboard and schedules a tap on
+                    // payButtonLayout after delayMs, which still runs the checks in onClick.
                     if (s.length() == 6) {
                         AppHelper.hideKeyboard(LoginConfirm.this);
+                        scheduleSubmit(s.toString());
                     }
                 }
             } catch (Exception c) {
             }
         }
 
+        /** Drops the waiting automatic submit, if there is one. */
+        void cancelPending() {
+            if (pendingSubmit != null) {
+                pendingSubmit.cancel();
+                pendingSubmit = null;
+            }
+        }
+
+        /** Cancels any waiting submit and ends the timer thread. Nothing is submitted afterwards. */
+        void shutdown() {
+            cancelPending();
+            timer.cancel();
+        }
+
+        private void scheduleSubmit(final String scheduledCode) {
+            pendingSubmit = new TimerTask() {
+                @Override
+                public void run() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                // Skipped once the screen is closing, while the confirm button is
+                                // locked by a request in flight, or if the text changed meanwhile.
+                                if (isFinishing() || !payButtonLayout.isEnabled()) return;
+                                if (!scheduledCode.equals(digit1Input.getText().toString())) return;
+                                onClick(payButtonLayout);
+                            } catch (Exception x) {
+                            }
+                        }
+                    });
+                }
+            };
+            timer.schedule(pendingSubmit, delayMs);
+        }
+
 
     }
 }
